Lists fetched from the server, such as banks and states, are refreshed by clearing the table and then inserting the new rows one by one. Member groups are saved the same way, and the saved login and theme rows are replaced by a clear followed by an insert, or by appending. None of these writes is atomic. A failure partway, for example a full disk, can leave an empty or half-filled table. The app needs a way to store a fresh list, or one fresh row, so that either all of it is kept or the previous contents stay exactly as they were.

Today every multi-row writer in the helper loops over its list and calls insert on the writable database for each item, with no transaction around the loop. saveGroups, insertStates and insertBankList all work this way. The comment on saveGroups already admits it: an exception partway through leaves the rows already inserted. Refreshing a list is also split across two calls. The bank fetcher calls deleteTable and then insertBankList, and the money-transfer screen clears the same bank table. The id-type request clears its table before inserting. Between the delete and the last insert, the table holds a partial picture.

Two kinds of failure land in that gap. The first is an exception from the items themselves, such as a null element or a getter that throws while the ContentValues are being filled. Rows inserted before it stay, and the rest are lost. The second is a failure of the insert itself. insert swallows SQLException and returns -1, so a full disk quietly drops rows. Once the clear has run, the old list is gone as well, and the user ends up choosing a bank from an empty or truncated list.

I want two things. The existing list writers should commit all their rows together. The app should also have replace operations that delete the old rows and insert the new ones in a single transaction, so a failure rolls the delete back too. I will build these on two private helpers. insertAll takes a table and a list of ContentValues and inserts them between beginTransaction and endTransaction. It calls setTransactionSuccessful only once the loop finishes. replaceRows does the same but first deletes the rows matching a where clause, or every row when the clause is null. It inserts with insertOrThrow, catches SQLException and returns false. The finally block always ends the transaction, so nothing is committed on failure. Any other runtime exception still propagates, and the same finally block rolls the work back.

I choose a boolean result over letting SQLException escape because none of the current writers throw on a failed insert. Callers written against this helper do not expect it. A false result says plainly that nothing changed. The code already suggests another route: keep calling clearTable and then the insert method, and wrap both calls in a transaction at each call site. That would spread beginTransaction and endTransaction across request classes. It would also force every caller to remember that getWritableDatabase hands back the shared instance. Keeping the transaction inside the helper keeps it in one place.

The existing void methods keep their signatures and keep insert rather than insertOrThrow. A rejected row is still skipped silently, as it is now. The only difference a caller can notice is that an exception escaping the loop now leaves none of the batch behind instead of a prefix of it. To make that hold for getter failures too, I separate building the rows from writing them. groupRows, stateRows and bankRows each turn their list into an ArrayList of ContentValues first. Their loops carry over the existing column mapping, including the comments about the state id going into MemberId, the transfer type going into IFSCStatus and the verified flag becoming 1 or 0. A getter that throws now does so before the database is touched at all.

On top of the helpers come the public replace methods. replaceBankList and replaceStates empty their table and store the new list. replaceGroups is different because the group table is keyed by MobileNumber in practice. It should replace only that number's groups and leave other numbers' rows alone, so it deletes where MobileNumber = ?. Binding a null value throws IllegalArgumentException on Android. When the mobile is null I switch to MobileNumber IS NULL with no arguments. That matches the rows saveGroups would have stored for a null mobile.

Several request classes insert ContentValues straight into the distributor, payment-mode and service tables through getWritableDatabase. They cannot use a typed replace method without new model types. A public replaceAll that takes a table and a prepared ArrayList of ContentValues gives them the same all-or-nothing refresh without this helper knowing their columns.

The single-row tables have the same weakness on a smaller scale. saveLogin appends, so the login screen deletes all rows first, which is again two separate writes. insertTheme appends as well, while updateTheme does nothing on an empty table. replaceLogin and replaceTheme each build one ContentValues and hand it to replaceRows with a null where clause. The result is exactly one row, whether or not a row existed before. The comments on saveLogin and updateTheme currently say clearing first or insertTheme is the only way to get there. I extend those comments to mention the replace methods. The saveGroups comment about running outside a transaction becomes false, so I rewrite it.

The import for android.database.SQLException has to come in. SQLiteFullException and the other SQLite failures extend it, so one catch covers a full disk and a read-only database. A bad table name is also a SQLException. clearTable throws on one today, but replaceRows reports false. That difference only affects the new methods.

Two examples. Take a stored list of five banks and a fresh list of three, where the disk fills while the second new bank is written. Under the present flow, deleteTable removes all five and insertBankList stores the first bank. The second insert returns -1 and is skipped, the third may or may not fit, and the screen shows one or two banks. Under replaceBankList, insertOrThrow raises SQLiteFullException on the second bank and the catch returns false. endTransaction runs without a successful mark, so the delete is undone and the five old banks are still there.

Now take saveGroups for mobile "98" with three groups, where the third item is null. Today two rows are inserted and then groups.get(2).getId() throws, so two rows stay. With the new lines, groupRows throws while building the third row, before insertAll begins, and the table is unchanged. A replaceGroups call for "98" with two good groups deletes only the rows whose MobileNumber is "98" and inserts the two new ones. Rows for "77" stay.

An empty list is a legitimate input. replaceBankList with no banks deletes every row and inserts nothing, then returns true. That is the same final state as today's clear-then-insert, just reached in one step. insertAll with an empty list opens and commits an empty transaction, which is harmless.

Tests should pin down several cases. After a successful replace, the table holds exactly the new rows. After a forced insert failure, for example a ContentValues naming a column the table lacks, replaceAll returns false and the old rows are still present. replaceGroups touches only the given mobile's rows, including when that mobile is null. replaceTheme and replaceLogin leave exactly one row whether the table started empty or held several. The existing insertStates and insertBankList must still store the same column values they store now.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,10 @@
  * The app's local tables: chat messages, operator services, settings (SMS centre number),
  * money-transfer banks and proof types, downline members, saved login, mobile numbers that
  * passed the OTP, states, theme, member groups and payment modes.
+ *
+ * Lists fetched from the server can be stored with the replace methods, which remove the old rows
+ * and insert the new ones in one transaction: either the whole new list is kept or the table holds
+ * exactly what it held before. The older list writers also insert their rows in one transaction.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -176,6 +181,46 @@
 
     // --- writing ---
 
+    // Inserts the rows in one transaction, so an exception that escapes the loop keeps none of
+    // them. A row that insert() rejects is skipped, as a plain insert would skip it.
+    private void insertAll(String table, ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                db.insert(table, null, rows.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes the rows matching whereClause (every row when it is null) and inserts the new rows in
+    // one transaction. Any SQLException, such as a full disk, rolls the delete back as well and
+    // gives false, so the table then holds exactly what it held before.
+    private boolean replaceRows(String table, String whereClause, String[] whereArgs, ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            for (int i = 0; i < rows.size(); i++) {
+                db.insertOrThrow(table, null, rows.get(i));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // empties the table and stores the given rows, all or nothing; an empty list leaves it empty
+    public boolean replaceAll(String table, ArrayList<ContentValues> rows) {
+        return replaceRows(table, null, null, rows);
+    }
+
     public void clearTable(String table) {
         // A null WHERE deletes every row but keeps the table, so deleteTable below empties the
         // table and does not drop it.
@@ -208,8 +253,18 @@
         values.put("UserID", userId);
         values.put("Password", password);
         // Each call appends a row to loginTable; earlier rows stay unless the table is cleared
-        // first.
+        // first or replaceLogin is used instead.
         getWritableDatabase().insert(loginTable, null, values);
+    }
+
+    // keeps only this login: earlier rows are removed in the same transaction
+    public boolean replaceLogin(String userId, String password) {
+        ContentValues values = new ContentValues();
+        values.put("UserID", userId);
+        values.put("Password", password);
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        rows.add(values);
+        return replaceRows(loginTable, null, null, rows);
     }
 
     public void insertMobileNumber(String table, String mobile, String flag) {
@@ -225,11 +280,20 @@
         getWritableDatabase().insert(themeTable, null, values);
     }
 
+    // keeps only this theme, whether or not a theme row was stored before
+    public boolean replaceTheme(String theme) {
+        ContentValues values = new ContentValues();
+        values.put("Themename", theme);
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        rows.add(values);
+        return replaceRows(themeTable, null, null, rows);
+    }
+
     public void updateTheme(String theme) {
         ContentValues values = new ContentValues();
         values.put("Themename", theme);
-        // This update changes every row and changes nothing on an empty table, so insertTheme must
-        // have stored a row before this has any effect.
+        // This update changes every row and changes nothing on an empty table, so insertTheme (or
+        // replaceTheme) must have stored a row before this has any effect.
         getWritableDatabase().update(themeTable, values, null, null);
     }
 
@@ -260,39 +324,77 @@
     }
 
     public void saveGroups(String table, String mobile, ArrayList<GroupItem> groups) {
-        // One database handle is reused, but the inserts run outside a transaction. An exception
-        // partway through leaves the rows already inserted.
-        SQLiteDatabase db = getWritableDatabase();
+        // The rows are built first and then inserted in one transaction, so an exception partway
+        // through keeps none of them.
+        insertAll(table, groupRows(mobile, groups));
+    }
+
+    // the groups of one mobile number: that number's earlier groups are replaced, others stay
+    public boolean replaceGroups(String table, String mobile, ArrayList<GroupItem> groups) {
+        ArrayList<ContentValues> rows = groupRows(mobile, groups);
+        // A null bind value is rejected, so a null mobile is matched with IS NULL instead.
+        if (mobile == null) {
+            return replaceRows(table, "MobileNumber IS NULL", null, rows);
+        }
+        return replaceRows(table, "MobileNumber = ?", new String[]{mobile}, rows);
+    }
+
+    // a proof type (EKO KYC)
+    public void insertRecord(String table, int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("ID", id);
+        values.put("ProofName", name);
+        getWritableDatabase().insert(table, null, values);
+    }
+
+    public void insertStates(String table, ArrayList<StateItem> states) {
+        insertAll(table, stateRows(states));
+    }
+
+    // empties the state table and stores the given states, all or nothing
+    public boolean replaceStates(String table, ArrayList<StateItem> states) {
+        return replaceRows(table, null, null, stateRows(states));
+    }
+
+    public void insertBankList(String table, ArrayList<BankDetail> banks) {
+        insertAll(table, bankRows(banks));
+    }
+
+    // empties the bank table and stores the given banks, all or nothing
+    public boolean replaceBankList(String table, ArrayList<BankDetail> banks) {
+        return replaceRows(table, null, null, bankRows(banks));
+    }
+
+    // --- building rows ---
+
+    // Each builder fills every row before any write, so a getter that throws leaves the table
+    // untouched.
+    private ArrayList<ContentValues> groupRows(String mobile, ArrayList<GroupItem> groups) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("GroupId", groups.get(i).getId());
             values.put("GroupName", groups.get(i).getName());
             values.put("MobileNumber", mobile);
-            db.insert(table, null, values);
-        }
-    }
-
-    // a proof type (EKO KYC)
-    public void insertRecord(String table, int id, String name) {
-        ContentValues values = new ContentValues();
-        values.put("ID", id);
-        values.put("ProofName", name);
-        getWritableDatabase().insert(table, null, values);
-    }
-
-    public void insertStates(String table, ArrayList<StateItem> states) {
-        SQLiteDatabase db = getWritableDatabase();
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    private ArrayList<ContentValues> stateRows(ArrayList<StateItem> states) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < states.size(); i++) {
             ContentValues values = new ContentValues();
             // The state id is stored in the column named MemberId.
             values.put("MemberId", states.get(i).getStateId());
             values.put("STATE_NAME", states.get(i).getStateName());
-            db.insert(table, null, values);
-        }
-    }
-
-    public void insertBankList(String table, ArrayList<BankDetail> banks) {
-        SQLiteDatabase db = getWritableDatabase();
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    private ArrayList<ContentValues> bankRows(ArrayList<BankDetail> banks) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < banks.size(); i++) {
             BankDetail bank = banks.get(i);
             ContentValues values = new ContentValues();
@@ -305,7 +407,8 @@
             // The flag is stored as an integer, so a verified bank gives 1 and any other gives 0.
             values.put("Verifications", bank.isVerified() ? 1 : 0);
             values.put("MasterIFSC", bank.getIfscCode());
-            db.insert(table, null, values);
-        }
+            rows.add(values);
+        }
+        return rows;
     }
 }
